The failure checks on the profile screens can pass without the failure having happened. After the refused profile edit shows "操作失败", the non-JSON and server-down submits only look at the latest toast. That toast is still the old one, so either of those paths could show nothing and still pass. The wrong-password and server-down password attempts never check that the screen stays open. A failed message refresh is not shown to keep the rows already listed. Each failure path should be proven by its own fresh toast and should leave the screen and its data in place.

The profile tests check success and failure in different ways. A success is checked with waitForToast for "操作成功" and then assertTrue(closesLater(a)), so both the message and the delayed finish are proven. The failure paths are weaker. Only the first refused profile edit also asserts that no delayed close follows.

The clearest weakness is in failsAndClosesTheSpinner. It wraps the submit click in fails and then compares ShadowToast.getTextOfLatestToast() with "操作失败". In profileEditRefusedOrOffline it runs twice, after serverAnswersNoJson and after serverDown. Just before those calls, the refused car-number edit has already shown "操作失败" and nothing has cleared it. So the latest toast is that same text before either click happens. If the non-JSON answer or the down server produced no toast at all, the assertion would still see "操作失败" from the refused edit and pass. The check can't tell a fresh failure from an old one.

Here is what that looks like. Say the non-JSON path shows no toast. Today getTextOfLatestToast returns "操作失败", the leftover from the refused submit, and assertEquals passes. If I clear the toasts before the click, the same path leaves getTextOfLatestToast returning null. The assertion then fails with expected "操作失败" and actual null, which is the outcome a silent failure deserves. When the path does toast, the new toast is "操作失败" and the check passes as before.

The file already handles this problem in wrongOldPasswordOrADownServerFails. There ShadowToast.reset() runs between the two attempts, and a comment explains that the next wait can only pass on a toast from the server-down attempt. I'll use the same pattern in failsAndClosesTheSpinner: reset first, then click through fails, then compare the latest toast. I prefer this to making the helper check a toast count, because counting would depend on how many toasts the app shows per submit, and these lines don't show that. A reset followed by the latest-toast comparison only relies on the submit showing "操作失败" at some point, which is what the helper already expects.

The helper's name also promises more than it checks. Nothing in it looks at what happens to the screen after the failure. I'll add assertFalse(closesLater(a)) after the toast comparison, matching the check the refused edit already makes. closesLater idles the main looper for three seconds and reports isFinishing. A failed submit that went on to schedule the success-style finish would then be caught. I'll keep the method name so nothing else changes, and rewrite its Javadoc so it says the toasts are cleared first and the screen must stay open.

The offline case needs the same care, though the risk is a little different. waitForToast looks for "网络不可用，请检查网络连接", which differs from the earlier failure text, so a stale match there is less likely. Still, that last step also never checks the screen. I'll reset the toasts before the click so the wait can only be met by this submit. After the wait I'll assert that the screen doesn't close. After those three idle seconds the latest toast must still be the network-unavailable text. That means nothing posted to the main looper in those three seconds replaced it with a failure toast, which is what would probably happen if the submit went on to try the unreachable server. I say probably because the network call may run off the main looper, so this part of the check is a sanity bound rather than proof that no request was sent.

In wrongOldPasswordOrADownServerFails the toasts are already handled, but the screen isn't. changesThePassword asserts that a successful change closes the screen. The failure test makes no claim about closing, so a build that closed the password screen after any server answer would pass both tests. changePassword already returns the started UpdatePwdActivity, and this test currently throws it away. I'll keep both instances, one for the wrong old password and one for the down server, and assert assertFalse(closesLater(...)) on each after its toast. They are separate activities because changePassword calls start each time. A refused change should leave the user on the form to try the old password again, and that is what the new asserts pin down.

The message list has the same kind of gap on its failure side. In pullRefreshesTheMessagesAgainAndAgain, after serverAnswersNoJson a pull is followed only by waitForNoJsonReport. Then, with the server down, each of two pulls only waits for some toast to appear. Nothing shows that a failed refresh leaves the list it already had. By then the list has four adapter rows: header, two messages and footer, the count the test waits for at the start. The first message's state has become "已读" after the earlier successful pull. A refresh that cleared the adapter before failing would leave the user with an empty screen, and the test would still pass.

So after the non-JSON report, and after each server-down toast inside the loop, I'll assert that the adapter still has four rows and that cell(lv, 1, R.id.tvState) is still "已读". That last check shows the rows are the ones from the last good load and not an empty or reset list. I'm reasonably confident a failed load should keep the previous data, since the loop's own comment says a failed pull leaves the next one possible. That reads as the list staying usable, not being wiped.

There are edge cases to think about. Calling ShadowToast.reset() inside failsAndClosesTheSpinner also clears toasts that the caller might want to look at later. In profileEditRefusedOrOffline nothing reads earlier toasts after the helper runs, and the offline step now resets on its own anyway. Also, closesLater moves simulated time forward by three seconds on each call. Several calls in one test only stack up idle time. None of the following steps depend on the clock, and the server-down and offline steps don't wait on any timed behaviour I can see.

Nothing outside this test class should notice the change. The helpers are private, no method is renamed, and no existing assertion is loosened or removed. The comments that describe the failure checks need small updates. One says a non-JSON answer and a down server must each still end on the failure toast, and I'll extend it to say neither may close the screen. The Javadoc of failsAndClosesTheSpinner must stop describing only the toast comparison.

Once this is in, each failure path in these tests is tied to a toast it produced itself, and each leaves its screen open and its data in place. These are the same points the success tests already prove in the opposite direction. The tests will now catch a silent failure or a failure that wrongly closes the screen. They will also catch a refresh failure that empties the message list, which the current tests would let pass.

@@ -95,23 +95,34 @@
 		a.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("操作失败");
 		assertFalse(closesLater(a));
-		// A non-JSON answer and a down server must each still end on the failure toast.
+		// A non-JSON answer and a down server must each still end on their own failure toast, and
+		// neither may close the screen.
 		serverAnswersNoJson();
 		failsAndClosesTheSpinner(a);
 		serverDown();
 		failsAndClosesTheSpinner(a);
-		// With no active network, the submit must give the network-unavailable toast instead.
+		// With no active network, the submit must give the network-unavailable toast instead. The
+		// toasts are cleared first so only this submit can satisfy the wait, and the screen stays
+		// open for another try.
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		a.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("网络不可用，请检查网络连接");
+		assertFalse(closesLater(a));
+		// No failure toast from a server attempt may follow the network-unavailable one.
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Wraps the click in fails, then requires the latest toast to be the failure one.
+	 * Clears earlier toasts, wraps the click in fails, then requires the latest toast to be the
+	 * failure one and the screen to stay open. Without the clearing, a failure toast left over from
+	 * an earlier submit would satisfy the check even if this submit showed nothing.
 	 */
 	private static void failsAndClosesTheSpinner(Activity a) throws Exception {
+		ShadowToast.reset();
 		fails(() -> a.findViewById(R.id.btnSubmit).performClick());
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(closesLater(a));
 	}
 
 	/**
@@ -138,14 +149,17 @@
 
 	@Test
 	public void wrongOldPasswordOrADownServerFails() throws Exception {
-		changePassword("111111");
+		UpdatePwdActivity wrong = changePassword("111111");
 		waitForToast("操作失败");
+		// A refused change keeps the screen open so the old password can be typed again.
+		assertFalse(closesLater(wrong));
 		// Clears the first failure toast, so the next wait can only pass on a toast from the
 		// server-down attempt.
 		ShadowToast.reset();
 		serverDown();
-		changePassword("123456");
+		UpdatePwdActivity down = changePassword("123456");
 		waitForToast("操作失败");
+		assertFalse(closesLater(down));
 	}
 
 	@Test
@@ -184,11 +198,16 @@
 		serverAnswersNoJson();
 		pull(lv);
 		waitForNoJsonReport();
+		// A failed refresh keeps the rows of the last good load, read state included.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("已读", cell(lv, 1, R.id.tvState));
 		serverDown();
 		for (int i = 0; i < 2; i++) { // a failed pull leaves the next one possible
 			ShadowToast.reset();
 			pull(lv);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(4, lv.getAdapter().getCount());
+			assertEquals("已读", cell(lv, 1, R.id.tvState));
 		}
 	}
 
